Looping sound effects can get out of reach. The sound facade remembers only a short list of recent effect streams and forgets the oldest one whenever the list is full. A looping effect started before a few short clicks is then forgotten even though it is still playing, and stopAll no longer silences it. Nor can callers stop an effect by its sound: the only option is the raw pool, with a stream id they must keep themselves. Looping effects should stay stoppable until they are stopped. Effects should be stoppable singly by stream, by sound, or all at once.

Today the facade keeps `streams`, a `List<Integer>` of stream ids returned by the SoundPool. `play` appends every non-zero stream id to it. When the list grows past `SoundManager.MAX_STREAMS` it drops index 0, the oldest entry. `stopAll` walks the list, calls `player.stop` on each id and clears the list. That is the whole bookkeeping. Nothing records which sound a stream belongs to, or whether it was started with `loop` set to -1, which the play javadoc describes as looping forever.

The weakness comes from the trimming rule. It treats every entry alike, but the entries are not alike. A one-shot effect such as the click ends on its own after a moment, yet its id stays in the list until it is pushed out. A stream started with loop -1 never ends on its own. Suppose a screen starts a looping effect and the player then taps a few buttons. Each tap plays the click and appends another id. Once the count passes `MAX_STREAMS`, `streams.remove(0)` drops the looping stream's id, because it was the first one added. The loop is still audible, since the clicks have long finished and the pool probably never had to take a channel away from it. From then on `stopAll` cannot stop it, and neither can `release` or `resetSound`, which both go through `stopAll`. The loop keeps running over the next scene.

A concrete run shows it. Assume `MAX_STREAMS` were 4. `play(loopSound, -1)` returns stream 1 and the list is [1]. Four clicks return streams 2 to 5 and the list becomes [1,2,3,4,5]. That is five entries, more than four, so entry 1 is removed and the list is [2,3,4,5]. `stopAll` then stops four click streams that have already ended and leaves stream 1 playing. Under the new rule, the same sequence drops the oldest non-looping entry, stream 2. `stopAll` stops 1, 3, 4 and 5, and the loop goes quiet.

The second gap is that callers cannot stop effects by the sound they played. The class speaks in `R.raw` ids everywhere: `loadSound`, `play`, `playMusic`, `getMusicId`. To stop one effect, though, a caller must keep the stream id itself and reach into the pool with `getPlayer().stop(...)`, which the program does in at least two places. One of those passes an `R.raw` id straight into the pool's `stop`, which expects a stream id, so it most probably stops nothing. That line shows how natural it is to want "stop this sound". A facade method that takes the raw id gives callers that directly, and it works with the same key they already pass to `play`.

So the plan is to record, for each tracked stream, the raw id it came from. The list becomes a `LinkedHashMap<Integer, Integer>` from stream id to raw id. Insertion order still gives "oldest first", which the trimming needs, and lookup by stream id becomes cheap. Beside it, a `Set<Integer>` of looping stream ids marks the streams that must not be forgotten. Both fields are private. The only reflective access to the class that I know of reads the `music` field, not `streams`, so changing the type breaks no caller. The field keeps its name.

Trimming moves into its own helper, because the rule now has two steps. First, while the map is over `MAX_STREAMS`, it removes the oldest entries that are not looping. If only looping streams remain and the map is still too large, it removes the oldest of those as well. The reason for the second step is that `MAX_STREAMS` is probably the channel limit the `SoundManager` creates its pool with. At equal priority, and `play` always passes priority 1, the pool itself stops the oldest stream when a new one needs a channel. A looping id beyond the limit has therefore most likely been stopped already, and keeping it would only let the map grow without bound if a caller kept starting loops. Calling `stop` on such a dead id would be harmless, but unbounded growth would not be.

I considered another way: mark one-shot streams as finished when they end, so they leave the list at the right time. SoundPool has no per-stream completion callback, though, and guessing durations from the sample would be fragile. The distinction that can really be known at `play` time is the `loop` argument, so the rule rests on that. Only a negative `loop` counts as looping. A positive value repeats a fixed number of times and ends on its own, so it is treated like any other one-shot.

Three stopping paths come out of this. `stopStream` takes the value `play` returned and stops that one stream. It ignores values of zero or below, because `play` returns -1 for "not played" and a caller should be able to pass that back without thinking. `stopSound` takes a raw id, stops every tracked stream of that sound, looping or not, and forgets them. `stopAll` keeps its meaning and its music handling. It just iterates the map's keys instead of list indices and clears the looping set too. All three tolerate a null `player`: after `resetSound` or before the first `getPlayer`, the maps are empty or about to be cleared, and there is nothing to stop.

The invariant I want is that every looping id is also a key in the map. Every removal path keeps it. Trimming removes non-looping keys in its first step and both records in its second. `stopStream` and `stopSound` remove from both. `stopAll` and `getPlayer`'s fresh-pool branch clear both. `resetSound` needs no change of its own because it starts with `stopAll`. `release` needs none either, for the same reason: it calls `stopAll` before it unloads anything, so no tracked stream outlives the sounds it belongs to.

Threading stays as it is. `play`, `stopAll` and the new public methods are `static synchronized` on the class, like the existing mutators. The trimming helper is private and is only called from `play`, which already holds the lock. The `ready` set and its separate monitor are not involved.

Streams stopped outside the facade are worth a word. If a caller stops a stream through `getPlayer().stop(...)` directly, the facade still remembers it. A later `stopAll` or `stopSound` then calls `stop` on an id that has already stopped, which the pool simply ignores. Nothing in the new code draws conclusions from a remembered stream being alive, so that mismatch stays harmless.

What a caller notices: `play` returns exactly what it returned before, and its javadoc now points to the two new ways of stopping what it started. `stopAll` still stops effects and pauses music. The only behavioural difference there is that it reliably reaches looping effects. Two new public methods, `stopStream(int)` and `stopSound(int)`, are added. The class comment describes the tracking so the next reader knows loops are deliberately kept.

A test should pin down the scenario above. Play one sound with loop -1, then more than `MAX_STREAMS` one-shot plays, then call `stopAll`, and verify that the pool's `stop` was called with the looping stream's id. A second case should have only looping streams beyond the limit and check that the oldest is forgotten, so the tracking stays bounded. `stopSound` should stop streams of its raw id and leave others tracked. `stopStream(-1)` should do nothing and not touch the pool.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -18,6 +20,8 @@
  * Static sound facade. Effects are raw resources loaded into the SoundPool of a SoundManager and
  * played by their R.raw id; music is one MediaPlayer track. Effects play only while
  * GameState.isEffectOn() and music only while GameState.isMusicOn().
+ * Effect streams are remembered with their sound, so they can be stopped one by one, by sound or
+ * all together; looping streams stay remembered until they are stopped.
  */
 public class SoundManager2 {
 
@@ -32,8 +36,10 @@
 	private static Map<Integer, LoadedSound> loadedSounds = new HashMap<Integer, LoadedSound>();
 	/** sound ids whose loading has finished */
 	private static final Set<Integer> ready = new HashSet<Integer>();
-	/** streams started lately, so stopAll can stop them */
-	private static final List<Integer> streams = new ArrayList<Integer>();
+	/** streams started lately (stream id -> R.raw id), oldest first, so they can be stopped */
+	private static final Map<Integer, Integer> streams = new LinkedHashMap<Integer, Integer>();
+	/** looping streams among them, kept until stopped because they never end on their own */
+	private static final Set<Integer> loopingStreams = new HashSet<Integer>();
 
 	private static MediaPlayer music;
 	private static int musicId = -1;
@@ -54,6 +60,7 @@
 				ready.clear();
 			}
 			streams.clear();
+			loopingStreams.clear();
 			clickSoundId = -1;
 			player.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
 				@Override
@@ -125,7 +132,7 @@
 	 * 
 	 * @param loop
 	 *            重复次数, -1为一直循环
-	 * @return stream id, -1为没有播放(音效关闭或还未加载)
+	 * @return stream id, -1为没有播放(音效关闭或还未加载); 用stopStream或stopSound停止
 	 */
 	public static synchronized int play(int rawId, int loop) {
 		if (!GameState.isEffectOn()) {
@@ -141,11 +148,30 @@
 		if (stream == 0) {
 			return -1;
 		}
-		streams.add(stream);
-		if (streams.size() > SoundManager.MAX_STREAMS) {
-			streams.remove(0);
-		}
+		streams.put(stream, rawId);
+		if (loop < 0) {
+			loopingStreams.add(stream);
+		}
+		trimStreams();
 		return stream;
+	}
+
+	/**
+	 * 记录的音效流超过SoundManager.MAX_STREAMS时, 先忘掉最早的不循环的流(它们会自己结束);
+	 * 只剩循环的流时再忘掉最早的循环流(播放器已经为新的流停掉了它)
+	 */
+	private static void trimStreams() {
+		Iterator<Integer> it = streams.keySet().iterator();
+		while (streams.size() > SoundManager.MAX_STREAMS && it.hasNext()) {
+			if (!loopingStreams.contains(it.next())) {
+				it.remove();
+			}
+		}
+		it = streams.keySet().iterator();
+		while (streams.size() > SoundManager.MAX_STREAMS && it.hasNext()) {
+			loopingStreams.remove(it.next());
+			it.remove();
+		}
 	}
 
 	/**
@@ -153,6 +179,41 @@
 	 */
 	public static void playClick() {
 		play(R.raw.click, 0);
+	}
+
+	/**
+	 * 停止一个音效流
+	 * 
+	 * @param stream
+	 *            play的返回值, -1(没有播放)时什么都不做
+	 */
+	public static synchronized void stopStream(int stream) {
+		if (stream <= 0) {
+			return;
+		}
+		if (player != null) {
+			player.stop(stream);
+		}
+		streams.remove(stream);
+		loopingStreams.remove(stream);
+	}
+
+	/**
+	 * 停止一个音效正在播放的所有流(包括循环的)
+	 */
+	public static synchronized void stopSound(int rawId) {
+		Iterator<Map.Entry<Integer, Integer>> it = streams.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<Integer, Integer> entry = it.next();
+			if (entry.getValue().intValue() != rawId) {
+				continue;
+			}
+			if (player != null) {
+				player.stop(entry.getKey());
+			}
+			loopingStreams.remove(entry.getKey());
+			it.remove();
+		}
 	}
 
 	/**
@@ -243,11 +304,12 @@
 	 */
 	public static synchronized void stopAll() {
 		if (player != null) {
-			for (int i = 0; i < streams.size(); i++) {
-				player.stop(streams.get(i));
+			for (Integer stream : streams.keySet()) {
+				player.stop(stream);
 			}
 		}
 		streams.clear();
+		loopingStreams.clear();
 		if (music != null && music.isPlaying()) {
 			music.pause();
 		}
